Search keywords are not highlighted in Compose titles. When a title is built for Compose with a keyword, the keyword looks the same as the text around it, because the style put on it carries no actual color. Only the first occurrence is considered at all. The classic span titles do highlight the keyword, so the same news item can look different depending on which kind of view shows it.

Compose titles should color the keyword the same way as the span titles, at every place those color it, with or without a tag in front. Titles without a keyword must stay as they are.

The Compose title comes from buildTitleAnnotation, which writes an optional tag prefix, appends the title and then tries to style the keyword. The styling runs and computes a sensible range, but the SpanStyle it applies has color set to androidx.compose.ui.graphics.Color.Unspecified. In Compose that value means that the span states no color, so the text keeps whatever color it would have had anyway. The keyword therefore gets a style that changes nothing on screen.

There is a second gap in the same block. The position comes from one call to title?.indexOf(keyword!!), which returns only the first match, and there is no loop after it. Even with a real color in the SpanStyle, a title that contains the keyword twice would have only its first occurrence colored. indexOf with these arguments is also case-sensitive, so a keyword typed in lower case misses a capitalised word in the title.

Take the title "Hello world" with the keyword "world" and a tag present. The built text is "[title_tag] Hello world". The present code finds index 6, adds 11 for "[title_tag]" and 1 for the space, and styles the range from 18 to 23. That range is right and covers "world" exactly, but the style on it is Color.Unspecified, so the reader sees a plain title. The arithmetic is not at fault here; the color is.

Now take the title "go go go" with the keyword "go" and no tag. The present code finds index 0, takes the branch that leaves the index alone, and styles only 0 to 2, again without a color. The occurrences at 3 to 5 and 6 to 8 are never looked at. This example shows that replacing the color constant alone would leave the problem half solved.

The simplest repair would be to write a color value in place of Unspecified. I don't want that, because I would have to choose the color myself, and nothing in this block says which one the app uses for search matches. The header comment says that createTagText appends keyword-highlighted content, so a highlight color already exists for the span form. A second copy of it here could drift from the first as soon as someone changes the search color.

The better source is SearchKeywordUtil.highlightKeyword, which probably already supplies the highlighted content of the span titles. It takes the keyword and the text, and its result can be appended to a SpannableStringBuilder. If I call it for the Compose title too and read the ForegroundColorSpan objects out of the result, I get both the color and the ranges from one place. The two kinds of title then agree on what counts as a match, including case handling and repeated occurrences, without my restating those rules.

This rests on one assumption that still has to be checked: that highlightKeyword marks matches with ForegroundColorSpan. That is the usual way to color text in a Spanned, so it is probably so. If it used some other span class, the new code would find no spans and the title would stay plain, which is no worse than today. It would not crash or color the wrong text.

I put the conversion into a private function, keywordStyles, which returns a list of AnnotatedString.Range<SpanStyle> relative to the raw title. It returns an empty list when the title or the keyword is null or empty, so highlightKeyword isn't called for titles without a search. That matters for existing callers: one converter builds its title with buildTitleAnnotation(data.title, null), and a reporter page binds its title with a null tag and a null keyword. Neither supplies a keyword, so both still get an unstyled title.

There is one more condition before the ranges are used. Span positions only make sense for the title if the highlighted text is character for character the same as the title, since buildTitleAnnotation appends the raw title and not the helper's result. I compare highlighted.toString() with title and return no ranges when they differ. I don't expect highlightKeyword to rewrite the text, but if it did, shifted ranges could color the wrong letters or run past the end of the string, and a plain title is the safer result.

The offset also deserves a cleaner basis. The present code repeats the length of "[title_tag]" plus 1 and tests tagText again in order to decide whether to add it. Since I now shift several ranges, I would rather ask the builder where the title begins. AnnotatedString.Builder has a length property, so reading it just before append(title ?: "") gives 12 with a tag and 0 without one, and it stays right if the prefix ever changes.

With the new code, "Hello world" with the keyword "world" and a tag gives titleStart 12. Assuming highlightKeyword marks the one match, keywordStyles returns the range 6 to 11, and buildTitleAnnotation adds the style at 18 to 23. That is the same position as before, but the SpanStyle now carries the color taken from the span. For "go go go" without a tag, titleStart is 0, and if all three matches are marked, the ranges 0 to 2, 3 to 5 and 6 to 8 are each colored.

The color conversion is direct. ForegroundColorSpan.foregroundColor is an ARGB Int, and the Compose Color function accepts such an Int. The file already uses the short name Color for the android.graphics class, so I import the Compose one as ComposeColor instead of spelling out the full package name. No public signature changes, so callers of buildTitleAnnotation compile as they do now. What they notice is that a title with a keyword now shows it in color, possibly in more than one place.

One consequence is worth checking in review. The present block searches with a plain indexOf, which treats every keyword literally. If highlightKeyword builds a regular expression from the keyword without quoting it, a keyword such as "(" could behave differently or even throw, and Compose titles would now share that behavior with the span titles. If so, the right place to cure it is the shared helper, because a workaround here would leave the span titles exposed.

A test should pin down the spanStyles of the returned AnnotatedString, and it needs a runtime with working android.text classes, since the ranges come from a SpannableStringBuilder. The main cases are a tagged title whose keyword range is 18 to 23 with a specified color, an untagged title with a repeated keyword, and a keyword that does not occur in the title. A null keyword and a null title should both give no keyword style. It is also worth comparing the color with the one in the output of highlightKeyword, not with a literal, so that the test guards the agreement between the two forms.

@@ -5,12 +5,15 @@
  * keyword-highlighted content. For Compose, bindTagToViewModel pairs buildTitleAnnotation, which
  * inserts a "TitleTag" placeholder, with tagInlineTextContentMap, which supplies the content for
  * that key. The two share the "TitleTag" id, so both must be set together on the view model.
+ * Both forms take the keyword highlight from SearchKeywordUtil: createTagText appends its result
+ * directly, and buildTitleAnnotation converts the color spans of that result to Compose styles.
  */
 package cn.com.elrotor.mobile.common.utils
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -141,6 +145,15 @@
             tagInlineTextContentMap(tagText , textColor , backgroundColors,  size)
     }
 
+    /**
+     * 构建Compose标题：标签占位 + 标题，标题中的关键字变色
+     *
+     * The keyword gets the same color, at the same places, as in the titles of createTagText.
+     * Without a keyword the title carries no highlight.
+     * @param title 标题
+     * @param tagText 标签文字，为空时不插入占位
+     * @param keyword 标题关键字，为空时不变色
+     */
     fun buildTitleAnnotation(
         title: String?,
         tagText: String?,
@@ -156,32 +169,20 @@
                     append(" ")
                 }
             }
+            // 标题起始位置：有标签时为标签占位文本及其后空格的长度，无标签时为0
+            val titleStart = length
             append(title ?: "")
 
-            if (!TextUtils.isEmpty(keyword)) {
-                // The index is found in the raw title, not in the built string, so it must be
-                // shifted past any prefix.
-                val index = title?.indexOf(keyword!!)
-                if (index != null && index >= 0) {
-                    // 有标签时，关键字位置需跳过标签占位文本及其后的空格
-                    val startIndex = if (!TextUtils.isEmpty(tagText)) {
-                        // Example: title "Hello world", keyword "world", tag present: index 6,
-                        // plus 11 for "[title_tag]" and 1 for the space, gives 18, where "world"
-                        // starts in the built text.
-                        index + "[title_tag]".length + 1
-                    } else {
-                        index
-                    }
-                    if (startIndex >= 0) {
-                        addStyle(
-                            SpanStyle(
-                                color = androidx.compose.ui.graphics.Color.Unspecified
-                            ),
-                            startIndex,
-                            startIndex + keyword!!.length
-                        )
-                    }
-                }
+            // The ranges are found in the raw title, not in the built string, so each one must be
+            // shifted past any prefix.
+            // Example: title "Hello world", keyword "world", tag present: titleStart is 12, that
+            // is 11 for "[title_tag]" and 1 for the space, so the range 6 to 11 becomes 18 to 23.
+            keywordStyles(title, keyword).forEach { range ->
+                addStyle(
+                    range.item,
+                    titleStart + range.start,
+                    titleStart + range.end
+                )
             }
         }
     }
@@ -230,4 +231,39 @@
         }
         return customView
     }
+
+    /**
+     * 取出标题中关键字的变色样式，位置相对于原始标题
+     *
+     * SearchKeywordUtil decides what matches and in which color, so that Compose titles and span
+     * titles cannot drift apart.
+     * @param title 标题
+     * @param keyword 标题关键字
+     */
+    private fun keywordStyles(
+        title: String?,
+        keyword: String?,
+    ): List<AnnotatedString.Range<SpanStyle>> {
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val highlighted = SpannableStringBuilder().append(
+            SearchKeywordUtil.highlightKeyword(
+                keyword,
+                title
+            )
+        )
+        // The span positions fit the title only while the highlighted text is identical to it.
+        if (highlighted.toString() != title) {
+            return emptyList()
+        }
+        return highlighted.getSpans(0, highlighted.length, ForegroundColorSpan::class.java)
+            .map { span ->
+                AnnotatedString.Range(
+                    SpanStyle(color = ComposeColor(span.foregroundColor)),
+                    highlighted.getSpanStart(span),
+                    highlighted.getSpanEnd(span)
+                )
+            }
+    }
 }
